When the login handler processes panel states (kind 1), it builds a brand-new item list from the same backing list every time it is invoked. That callback can run very often while a panel is on screen, so each pass leaves behind a short-lived object with nothing new in it. Please stop repeating this work when the backing list has not grown or shrunk since the last call. Items added or removed between calls must still show up on the next one, and the expanded flag and the other two event kinds must behave as they do today.

The panel-state branch of the handler casts its argument to PanelController.PanelState and then runs new ItemList((ArrayList) this.second) before doing anything else. The field second is final, so for a given handler that expression always wraps the very same ArrayList. Every call therefore pays for a construction whose input is the same object as last time, and the result is dropped once the panel state has been processed.

Whether this matters depends on how often the branch runs. A callback that receives a panel state and flips expanded around the item list is probably called on each pass over the panel, not once per user action, which makes it the one branch here worth tightening. The gain also relies on the handler instance surviving between calls; if a caller creates a new handler for every pass, nothing is saved, though nothing is lost beyond two small fields.

The direct remedy is to let the handler hold on to the ItemList it built and hand it out again. I prefer doing this on first use to doing it in the constructor. The constructor serves all three kinds, and second only holds an ArrayList for the panel-state kind, so eager building would need a kind check there. It would also move a bad cast from call time to construction time, and it would fix the item list before a caller that fills the ArrayList afterwards has finished. On first use, the cast of the argument still comes first and the cast of second still follows it.

The risk in reuse is a backing list that changes between calls. Today a fresh ItemList is made each time, so additions and removals are always picked up. I remember the size the ArrayList had when the ItemList was built and build again whenever the current size differs. That check is a single integer comparison, so the common path stays cheap, whereas comparing all the elements on every call could easily cost more than the construction it is meant to avoid.

The size check does not notice an element swapped in place for another. That case is right only if ItemList reads through to the ArrayList it is given and does not copy it, which is the likely design for a wrapper that takes the list itself, but it still has to be checked. The same goes for per-run state: ItemList must not carry anything over from one invoke to the next. If either assumption turns out false, reuse is the wrong tool here and the construction should stay where it is.

Take a handler of kind 1 whose ArrayList holds three items and send it 60 panel states. Under the present lines that constructs 60 ItemList objects; under the new ones it constructs one, on the first call, and the other 59 calls find a remembered size of 3 equal to the current size. If a fourth item is added after the tenth call, the eleventh sees 4 against 3, builds a second ItemList and remembers 4, so the total is two and the new item is there on the very next call.

Around the item list nothing moves: expanded becomes true, the list is invoked with the panel state, and expanded goes back to false. I do not add synchronisation, since panel callbacks probably all arrive on the UI thread and a lock would eat into the saving. Memory hardly changes either, because the handler already keeps the ArrayList alive through second. One corner does differ: a null second now fails on reading the size instead of being passed to the ItemList constructor, but a panel-state handler without a list is not a meaningful setup.

A test should send several panel states through one handler and assert that each gets the same items as a fresh handler would give it, with expanded false afterwards. It should then add an item and remove one between calls and assert that the next panel state reflects each change. Replacing an item without changing the size deserves its own case, because that is exactly where the assumption about ItemList reading through to its list is put to the proof.

@@ -2,6 +2,8 @@
  * One single-argument callback class serving three events chosen by kind, with first and second
  * cast per kind: a Boolean change for the sign-up name field, a panel state run through an item
  * list, or an effect event that launches a mood-details coroutine. Every kind returns Unit.
+ * The panel state kind can run very often, so its item list is kept between calls and built
+ * again only when the backing list has changed size.
  */
 package auth.login;
 
@@ -32,6 +34,11 @@
     public final Object first;
     public final Object second;
 
+    // Used by kind 1 only: the item list last built from second, and the size second had at that
+    // moment. The item list stays null until the first panel state arrives.
+    private ItemList itemList;
+    private int itemListSize;
+
     public LoginEventHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -52,9 +59,10 @@
                 break;
             case 1:
                 PanelController.PanelState panelState = (PanelController.PanelState) obj;
-                ItemList actionSetContentListState = new ItemList((ArrayList) this.second);
-                // expanded is true only while the item list built from second processes the panel
-                // state, and is set back to false as soon as it returns.
+                ItemList actionSetContentListState = currentItemList();
+                // expanded is true only while the item list for second processes the panel state,
+                // and is set back to false as soon as it returns. The item list itself is usually
+                // the one from the previous call.
                 panelState.expanded = true;
                 actionSetContentListState.invoke(panelState);
                 panelState.expanded = false;
@@ -70,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item list for the backing list in second. The one from the previous call is
+     * handed out again as long as the backing list still has the size it was built with, so a
+     * steady panel allocates nothing here.
+     */
+    private ItemList currentItemList() {
+        ArrayList items = (ArrayList) this.second;
+        int size = items.size();
+        ItemList current = this.itemList;
+        if (current == null || this.itemListSize != size) {
+            // First panel state, or items were added or removed since the last one.
+            current = new ItemList(items);
+            this.itemList = current;
+            this.itemListSize = size;
+        }
+        return current;
+    }
 }
